Six save functions in TopPreferencesManager spell out the same guarded write by hand. Four bubble-status savers differ only in key and failure message, while the home page and favorites savers repeat the same null check, serialization and write. The rules that matter, such as null leaving the stored value alone and a failed write never reaching the caller, are therefore scattered and easy to break in one copy. State each rule once. Keys, stored values, public functions, log messages and the logging call used for each failure must stay exactly as they are.

Six public savers here do two jobs between them. saveTopBubbleStatus, saveMyGameBubbleStatus, saveEnvelopeBubbleIngStatus and saveEnvelopeBubblePrepareStatus each write true under a key with PreferencesCache.putBoolean, catch Exception and pass it to StaticFlagHolder.logFailure. saveHomePage and saveFavoriteData each return on null, turn a bean into a string with BaseApplication.gson, store it with PreferencesCache.putString and catch Exception. Only the key, the message and, for the JSON pair, the logging call really vary.

The cost is that the contract has no single home. The remark that the bubble flags are only ever written as true sits inside saveTopBubbleStatus, although it applies equally to the other three savers. The remark that a serialization failure leaves the old cached value in place sits in saveHomePage, although saveFavoriteData behaves the same way. Someone adding a fifth bubble would copy five lines and could easily lose the catch or the explanation.

For the flags I want one private function, markBubbleShown, that takes the key and the failure message. It always writes true, so I deliberately give it no boolean parameter. A parameter would suggest that resetting a flag is a supported operation, and none of these four savers does that. The comment about flags staying set moves to this function, where it covers all four callers.

For the two beans I want a second private function, putAsJson, that takes the key, the nullable data and an error handler. The handler is needed because the two savers do not log alike. saveHomePage calls StaticFlagHolder.logException with the exception, whereas saveFavoriteData calls StaticFlagHolder.log with only a message. Passing just a message string would force both onto one logging call, and that would change what ends up in the log. A refactor should not settle that question silently, so each saver keeps its own call in a lambda.

I considered one general wrapper that takes a block to run inside the try and a handler for the catch, shared by all six savers. It would remove the try blocks, but every saver would still have to name its own put call, and the JSON pair would still repeat the null check and the toJson step. Two functions named after what they store read better and remove more of the repetition. The four flag savers also share logFailure already, so they need no handler at all.

The null check can move into putAsJson because both savers treat null in the same way: they return before touching the serializer or the cache. Take saveHomePage(null). Today the entity == null test returns at once and whatever is stored under DATA_TOP_HOT_PAGES stays. With the shared function, data is null, it returns at once, and the same stored value stays. The order matters here, because handing null to Gson would produce the text null and overwrite a good cached page.

An empty favorites bean is the opposite case and must still be written. Today saveFavoriteData(FavoriteListBean()) passes the null test, is serialized and replaces the value under DATA_FAVORITE_GAME. Afterwards the same bean reaches putAsJson as non-null data and takes the same path to putString. The comment in saveFavoriteData about null versus an empty bean therefore remains true, and I keep it there because it tells callers how to clear favorites.

One detail to verify is the static type given to Gson. The savers now hand it a TopPageDataBean or a FavoriteListBean, while putAsJson holds the value as Any? and, after the null check, as Any. The single-argument toJson for ordinary objects uses the runtime class of its argument, so the output does not depend on the declared type. Neither bean is likely to be a JsonElement, which is the one case where overload choice would matter. The stored text should therefore be identical.

The failure path has to keep its scope as well. Both the toJson call and the putString call sit inside the try today, so an exception from either one is logged and swallowed. I keep both inside the try in putAsJson, including the access to BaseApplication.gson. If putBoolean throws in saveTopBubbleStatus, the present code logs "save first visit top error" with the exception and returns normally. markBubbleShown receives that same string and does the same with it.

This matters to callers, because several of them run these savers through WorkerThread.run, for example the red envelope savers in TopFragment and saveTopBubbleStatus in MyGameOnTopViewHolder. An exception escaping there would probably have no useful handler. Since every public name and parameter list stays as it is, those calls compile and behave as before. Both new functions are private, so nothing outside the object can start to depend on them.

I make putAsJson inline because it takes a lambda and is called from only two places. That avoids a function object for the handler and keeps the cost the same as the hand-written form. markBubbleShown takes plain strings, so it has no reason to be inline. Neither function needs a new import, because PreferencesCache, BaseApplication and StaticFlagHolder are already in use in the savers.

Tests should pin down the behaviour that the shared functions now own. Saving a home page and then passing null should leave the first one readable, and the same should hold for favorites. Saving an empty favorites bean after a filled one should replace it. Each of the four flag savers should set its own key and leave the other three alone, because a mixed-up constant is the most likely slip in this kind of consolidation.

@@ -29,15 +29,7 @@
      * @param entity game center home page data
      */
     fun saveHomePage(entity: TopPageDataBean?) {
-        // A null entity leaves the previously cached home page untouched rather than clearing it.
-        if (entity == null) {
-            return
-        }
-        // Serialization failures are logged and the old cached value stays in place.
-        try {
-            val str = BaseApplication.gson.toJson(entity)
-            PreferencesCache.putString(DATA_TOP_HOT_PAGES, str)
-        } catch (e: Exception) {
+        putAsJson(DATA_TOP_HOT_PAGES, entity) { e ->
             StaticFlagHolder.logException(TAG, "saveHomePage error", e)
         }
     }
@@ -103,11 +95,7 @@
      */
     fun saveFavoriteData(favoriteListBean: FavoriteListBean?) {
         // Null leaves stored favorites unchanged; saving an empty bean is what overwrites them.
-        if (favoriteListBean == null) return
-        try {
-            val favoriteGameStr = BaseApplication.gson.toJson(favoriteListBean)
-            PreferencesCache.putString(DATA_FAVORITE_GAME, favoriteGameStr)
-        } catch (e: Exception) {
+        putAsJson(DATA_FAVORITE_GAME, favoriteListBean) {
             StaticFlagHolder.log(TAG, "Save FavoriteGame Error")
         }
     }
@@ -116,12 +104,7 @@
      * save that the user has visited the game center top game bubble
      */
     fun saveTopBubbleStatus() {
-        // These flags are only ever written as true here, so once set they stay set.
-        try {
-            PreferencesCache.putBoolean(TOP_BUBBLE_SHOW, true)
-        } catch (e: Exception) {
-            StaticFlagHolder.logFailure(TAG, "save first visit top error", e)
-        }
+        markBubbleShown(TOP_BUBBLE_SHOW, "save first visit top error")
     }
 
     /**
@@ -136,11 +119,7 @@
      * save that the user has visited the my game page bubble.
      */
     fun saveMyGameBubbleStatus() {
-        try {
-            PreferencesCache.putBoolean(MY_MINI_GAME_BUBBLE_SHOW, true)
-        } catch (e: Exception) {
-            StaticFlagHolder.logFailure(TAG, "save first visit my game page error", e)
-        }
+        markBubbleShown(MY_MINI_GAME_BUBBLE_SHOW, "save first visit my game page error")
     }
 
     /**
@@ -168,21 +147,43 @@
      * save the ing status red envelope bubble have showed
      */
     fun saveEnvelopeBubbleIngStatus() {
-        try {
-            PreferencesCache.putBoolean(RED_ENVELOPE_BUBBLE_ING_SHOW, true)
-        } catch (e: Exception) {
-            StaticFlagHolder.logFailure(TAG, "save ing status red envelope bubble status error", e)
-        }
+        markBubbleShown(RED_ENVELOPE_BUBBLE_ING_SHOW, "save ing status red envelope bubble status error")
     }
 
     /**
      * save the prepare status red envelope bubble have showed
      */
     fun saveEnvelopeBubblePrepareStatus() {
+        markBubbleShown(RED_ENVELOPE_BUBBLE_PREPARE_SHOW, "save prepare status red envelope bubble status error")
+    }
+
+    /**
+     * save data as json under the given key
+     * @param data null leaves the previously saved value untouched rather than clearing it
+     * @param onError receives a serialization or write failure; the old value stays in place
+     */
+    private inline fun putAsJson(key: String, data: Any?, onError: (Exception) -> Unit) {
+        if (data == null) {
+            return
+        }
         try {
-            PreferencesCache.putBoolean(RED_ENVELOPE_BUBBLE_PREPARE_SHOW, true)
+            val json = BaseApplication.gson.toJson(data)
+            PreferencesCache.putString(key, json)
         } catch (e: Exception) {
-            StaticFlagHolder.logFailure(TAG, "save prepare status red envelope bubble status error", e)
+            onError(e)
+        }
+    }
+
+    /**
+     * save that a one-time bubble has been showed
+     * These flags are only ever written as true here, so once set they stay set.
+     * @param errorMsg logged together with the exception when the write fails
+     */
+    private fun markBubbleShown(key: String, errorMsg: String) {
+        try {
+            PreferencesCache.putBoolean(key, true)
+        } catch (e: Exception) {
+            StaticFlagHolder.logFailure(TAG, errorMsg, e)
         }
     }
 }
